The single-list screen base cannot page through data. Pull-down and pull-up both end in the same reload of page 1 with 50 items, so a list longer than one page can never show anything past the first 50 rows. Each subclass also has to merge results, stop the refresh animation and pick between list and hint layout by itself.

Pull-up should fetch the page after the last one shown and append it. Pull-down should still start over from page 1. Once a short page arrives, pull-up should stop asking for more. Subclasses that never report their results must behave exactly as they do today.

Today onCreate installs a SimpleXRefreshListener whose onRefresh(boolean isPullDown) ignores its argument and calls onDataRefresh. onDataRefresh calls setloading(), which hides mLoadLayout, and then getDataFromServer(1, 50). The listener's own Javadoc says a pull-up arrives with isPullDown=false. So a pull-up to load more does exactly what a pull-down does: it asks for page 1 again. The comment above setAutoRefresh says so too, and so does the file header ("routes every refresh to getDataFromServer for page 1"). mPageData is created as an empty ArrayList, but the base class never fills it. The class Javadoc promises "常用的mPageData处理方法", and nothing in the class delivers them.

The root cause is that the base keeps no paging state. It does not know which page was last delivered, whether the server has more, or whether a response belongs to a refresh or a load-more. Without that, it cannot choose which page to ask for, so it always asks for the first one. The page size 50 is also a bare literal inside onDataRefresh.

I want the base to own the paging bookkeeping, and I want that to be opt-in. I will add protected state: mCurrentPage, the last page successfully reported (0 means nothing reported yet), mPageSize, initialised from a DEFAULT_PAGE_SIZE of 50, and mHasMoreData, which starts as true. The listener will branch on isPullDown. A pull-down still goes to onDataRefresh. A pull-up goes to a new public onDataLoadMore. onDataRefresh keeps its name, its public no-arg signature and its behaviour. It still calls setloading() and still asks for page 1, now with mPageSize, which is 50 unless a subclass changes it. Some subclasses call onDataRefresh directly, so that matters.

Results reach the base through a new onPageDataLoaded(int pageNumber, List<T> pageItems). A page number of 1 or lower counts as the first page: it clears mPageData and sets mCurrentPage to 1. A later page is accepted only if it is mCurrentPage + 1. Its items are appended and the counter moves to that page. If it came back empty, the counter stays where it was. mHasMoreData becomes count >= mPageSize, so a short page closes the list. The method then stops the right animation, stopRefresh for the first page and stopLoadMore otherwise. It calls setLoadComplete(!mHasMoreData) so XRefreshView shows or clears its end-of-list state. It then either calls setGoneProgress or, when the whole list is empty, a hook onPageDataEmpty. That hook defaults to setGoneProgress so an empty list looks the same as now, and a subclass can override it to call setLoadFailure with its own hint and image. Last, notifyPageDataChanged calls notifyDataSetChanged on the RecyclerView's adapter if one is set. Subclasses whose adapter keeps its own list can override it.

Failures go through onPageDataFailed(int pageNumber, String textHint). For the first page it stops the refresh. It shows the failure layout via setLoadFailure(textHint) only when mPageData is empty. A failed refresh on top of data already on screen then leaves that data visible, and setloading() has already hidden the load layout. For a later page it only stops the load-more animation. The counter does not move, so the next pull-up asks for the same page again.

I considered moving the counter forward when a request goes out and rolling it back on failure. That only works if every subclass reports failures. A subclass that never calls back would drift to pages 2, 3, 4 on every pull-up with nothing shown. Moving the counter only on a reported success keeps the state true to what is on screen.

Compatibility with subclasses that never call the new methods is the key edge case. Many subclasses probably handle their responses themselves and stop XRefreshView on their own. For them mCurrentPage stays 0, and onDataLoadMore starts by checking mCurrentPage <= 0 and delegating to onDataRefresh. A pull-up in such a subclass still runs setloading() and getDataFromServer(1, 50), exactly as today. Only subclasses that opt in by reporting results get real paging. One subclass declares getDataFromServer with its parameters named pageSize and curPage. The call still passes the page number first and the size second, as it does today, so nothing changes there. Whether that subclass reads the values the right way round still has to be checked before it adopts the helpers.

Stale responses are the second edge case. Say a page-3 load-more is in flight and the user pulls down. If page 1 returns first, mCurrentPage resets to 1, and the late page 3 no longer equals mCurrentPage + 1. onPageDataLoaded then only stops the load-more animation and drops it, instead of appending rows out of order after page 1. If page 3 arrives first, it is appended and then wiped by the page 1 result, which is also correct.

When mHasMoreData is false, onDataLoadMore sends no request. It calls stopLoadMore and setLoadComplete(true) so the footer does not spin forever. A successful first page always recomputes mHasMoreData, so a pull-down reopens paging when the server has grown. A failed refresh leaves the flag as it was, which matches the data still on screen.

An example with the default size of 50: a subclass reports onPageDataLoaded(1, 50 items). mPageData holds 50, mCurrentPage is 1 and mHasMoreData is true. Under the present code a pull-up calls getDataFromServer(1, 50) and the subclass gets page 1 again. With the new code it calls getDataFromServer(2, 50). If page 2 comes back with 20 items, mPageData holds 70, mCurrentPage is 2, mHasMoreData is false and setLoadComplete(true) is applied. A further pull-up stops the footer and sends no request. Today it would fetch page 1 once more.

Second example, a subclass that never reports: after onCreate, a pull-up today gives setloading() plus getDataFromServer(1, 50). With the new lines, onDataLoadMore sees mCurrentPage 0 and calls onDataRefresh, which gives the same two calls. If that subclass changes mPageSize, the size follows, but the default stays 50.

Several comments have to change with the code. The file header and the comment above setAutoRefresh must say that pull-down and pull-up now go different ways. The comment inside onDataRefresh has to say mPageSize instead of a fixed 50. The getDataFromServer Javadoc must describe pageNumber as a 1-based page number. Today it calls it "显示开始条数", which contradicts the 1 that onDataRefresh passes. The class Javadoc should also name the reporting contract. Nothing else needs to change: the presenter handling, the layout id, the view bindings and setLoadFailure stay as they are.

A test should pin these down. Consecutive full pages advance the requested page: 1, then 2, then 3. A short page stops further requests. A page-1 result replaces rather than appends. An out-of-order page is ignored. A failed later page is retried with the same number. With no reports at all, every pull-up still requests (1, 50) and hides the load layout first.

@@ -2,8 +2,9 @@
  * Single-list screen base that joins the presenter handling of BaseMvpActivity with the refresh
  * list of BaseListActivity, but keeps BaseLayoutActivity's container. Its main view is
  * base_fragment_single_list_pull, and its views are injected with @BindView. onCreate creates and
- * attaches the presenter, configures the RecyclerView and XRefreshView, and routes every refresh
- * to getDataFromServer for page 1. The success and failure helpers switch between the list and a
+ * attaches the presenter, configures the RecyclerView and XRefreshView, and routes a pull-down
+ * refresh to getDataFromServer for page 1 and a pull-up to the page after the last one reported
+ * through onPageDataLoaded. The success and failure helpers switch between the list and a
  * load layout that holds a hint text and an optional image.
  */
 package com.bravavia.bizlibrary.uibase.activity;
@@ -37,6 +38,8 @@
 
 /**
  * Activity的基类，提供常用的mPageData处理方法
+ * 下拉刷新时重新加载第一页，上拉时加载下一页；子类在数据返回后调用onPageDataLoaded或onPageDataFailed，
+ * 由基类维护页码、合并mPageData并结束刷新动画
  *
  * @param <T> 页面数据模型
  */
@@ -54,7 +57,25 @@
     @BindView(value = R.id.load_layout)
     protected RelativeLayout mLoadLayout;
 
+    /**
+     * 每页默认获取的数据量
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 50;
+
     protected List<T> mPageData;
+
+    /**
+     * 已经成功加载的最后一页页码，0表示子类还没有上报过数据
+     */
+    protected int mCurrentPage = 0;
+    /**
+     * 每页获取的数据量
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 服务器是否还有下一页数据
+     */
+    protected boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +95,8 @@
 
         CustomGifHeader headerView = new CustomGifHeader(mContext);
         mXRefreshView.setCustomHeaderView(headerView);
-        // Auto refresh asks XRefreshView to begin loading on its own; each refresh, pull-down or
-        // pull-up, reaches onDataRefresh.
+        // Auto refresh asks XRefreshView to begin loading on its own; a pull-down reaches
+        // onDataRefresh and a pull-up reaches onDataLoadMore.
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
 
@@ -92,7 +113,11 @@
              */
             @Override
             public void onRefresh(boolean isPullDown) {
-                onDataRefresh();
+                if (isPullDown) {
+                    onDataRefresh();
+                } else {
+                    onDataLoadMore();
+                }
             }
         });
 
@@ -218,15 +243,118 @@
      */
     public void onDataRefresh() {
         setloading();
-        // Refresh always reloads from page 1 with 50 items.
-        getDataFromServer(1, 50);
+        // Refresh always reloads from page 1 with mPageSize items (50 by default). The page
+        // counter only moves once the subclass reports the new data.
+        getDataFromServer(1, mPageSize);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    public void onDataLoadMore() {
+        // Nothing has been reported yet, so the only page worth asking for is the first one.
+        if (mCurrentPage <= 0) {
+            onDataRefresh();
+            return;
+        }
+        if (!mHasMoreData) {
+            if (mXRefreshView != null) {
+                mXRefreshView.stopLoadMore();
+                mXRefreshView.setLoadComplete(true);
+            }
+            return;
+        }
+        getDataFromServer(mCurrentPage + 1, mPageSize);
+    }
+
+    /**
+     * 一页数据加载成功后由子类调用：第一页替换mPageData，之后的页追加到末尾
+     *
+     * @param pageNumber 本次数据所属的页码
+     * @param pageItems  本页数据，可以为null
+     */
+    protected void onPageDataLoaded(int pageNumber, List<T> pageItems) {
+        boolean firstPage = pageNumber <= 1;
+        if (!firstPage && pageNumber != mCurrentPage + 1) {
+            // A page that does not follow the last one (for example one requested before a
+            // refresh reset the list) would leave a gap or a duplicate, so it is dropped.
+            if (mXRefreshView != null) {
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (firstPage) {
+            mPageData.clear();
+            mCurrentPage = 1;
+        }
+        if (count > 0) {
+            mPageData.addAll(pageItems);
+            if (!firstPage) {
+                mCurrentPage = pageNumber;
+            }
+        }
+        // A short page means the server has nothing after it.
+        mHasMoreData = count >= mPageSize;
+
+        if (mXRefreshView != null) {
+            if (firstPage) {
+                mXRefreshView.stopRefresh();
+            } else {
+                mXRefreshView.stopLoadMore();
+            }
+            mXRefreshView.setLoadComplete(!mHasMoreData);
+        }
+
+        if (mPageData.isEmpty()) {
+            onPageDataEmpty();
+        } else {
+            setGoneProgress();
+        }
+        notifyPageDataChanged();
+    }
+
+    /**
+     * 一页数据加载失败后由子类调用，页码保持不变，下次上拉会重新请求同一页
+     *
+     * @param pageNumber 请求失败的页码
+     * @param textHint   错误信息
+     */
+    protected void onPageDataFailed(int pageNumber, String textHint) {
+        if (pageNumber <= 1) {
+            if (mXRefreshView != null) {
+                mXRefreshView.stopRefresh();
+            }
+            // Keep what is already on screen; only an empty list falls back to the failure layout.
+            if (mPageData.isEmpty()) {
+                setLoadFailure(textHint);
+            }
+        } else if (mXRefreshView != null) {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 第一页没有任何数据时调用，默认仍显示空列表，子类可以重写为显示提示
+     */
+    protected void onPageDataEmpty() {
+        setGoneProgress();
+    }
+
+    /**
+     * mPageData变化后通知列表刷新，子类的Adapter如果不直接使用mPageData可以重写
+     */
+    protected void notifyPageDataChanged() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取数据
      *
-     * @param pageNumber 显示开始条数
-     * @param pageSize   获取数据量
+     * @param pageNumber 页码，从1开始
+     * @param pageSize   每页获取的数据量，即mPageSize
      */
     public abstract void getDataFromServer(int pageNumber, int pageSize);
 }
